The purchase success dialog can only be closed by tapping the head image. Back press and outside touches are ignored, and nothing else ends it, so a user who does not guess that the picture is tappable is stuck in front of the screen they just paid on. A caller should be able to ask for the dialog to close by itself after a delay it chooses, with the same outcome as a tap, confirm callback included. The delay should only run while the dialog is on screen. Callers that ask for nothing must keep today's behaviour.

The dialog sets isCancelable to false in onCreate, and the comment there says plainly that the head-image tap is the only way out. The click listener on ivHead calls dismissAllowingStateLoss and then onConfirm. Nothing else in that flow ever ends the dialog, so whatever the caller wants to do after the purchase waits on the user finding a tappable picture. That is a reasonable default for a reward announcement, but there is no way for a caller to say that the announcement should give way after a few seconds.

The simplest escape would be to make the dialog cancelable, but I don't want that. A back press would then close it without running onConfirm, unless I also handled cancellation, and it would change what every present caller gets. A timed close that the caller opts into leaves the non-cancelable rule alone and gives one well-defined ending: the dialog goes away and the callback runs, exactly as if the user had tapped.

The awkward part is the signature of newInstance. The VIP screen already calls it, and I have to assume either calling style. A default parameter after onConfirm would break a trailing lambda, because the lambda would then bind to the delay. A default parameter before onConfirm would break a lambda passed positionally inside the parentheses. So the three-argument newInstance stays with its exact shape and hands over to a second form that takes autoCloseMillis as its third argument, passing 0L. Both calling styles keep compiling, and the new form still allows a trailing lambda.

The delay goes into the arguments bundle beside diamondNum and voiceNum, not into a plain field set from outside. The fragment can be recreated by the system, and arguments come back with it. onCreate reads it the same way it reads the counts, falling back to 0L if there are no arguments. onConfirm is different: it is held only in a field, so a recreated instance has none, and the safe call in the listener already means a tap there just dismisses. A timed close on such an instance does the same, which is consistent, and I am not trying to solve the lost callback here.

For the timer itself I use a Handler on the main looper with a single Runnable kept in a field, so that the same object can be posted and removed. It is posted at the end of onStart, after the window is sized, and removed in onStop. That ties the countdown to the time the dialog is actually started. If the user leaves the app halfway through, nothing closes behind their back. When they return, onStart posts the task again with the full delay. I considered tracking the time already used and resuming from there, but starting over is simpler and gives the returning user a proper chance to read the counts.

Tap and timeout must not drift apart, so both go through one private confirm function. It first removes the pending task, then dismisses, then invokes the callback, keeping the present order of dismissal before callback. Removing the task first matters when the user taps shortly before the delay runs out: otherwise the timer could still be queued and the callback could run a second time. In the opposite case, the timeout dismisses the dialog itself, so there should be no image left to tap.

Take a call with "100", "5" and a callback. Today the dialog stays until ivHead is tapped, then closes and runs the callback. Afterwards autoCloseMillis is 0, the check for a value greater than zero fails, nothing is posted, and the result is identical. Now take "100", "5" and 3000L: the present signature cannot express it at all. Under the new code the task is posted in onStart and confirm runs about 3000 ms later if the dialog stays started, while a tap after one second closes it then and the timer never fires. A negative delay also fails the check and simply means no timed close.

Two comments become untrue and need to follow: the summary at the top, which describes only the tap, and the note in onCreate about the only way out. The remark about state loss moves along with the dismissal into confirm, since it now explains both paths.

A test should pin down that the three-argument form never closes by itself, that a positive delay dismisses and runs the callback exactly once, that a tap before the deadline still yields a single callback after the deadline has passed, and that stopping the fragment halts the countdown until it starts again. Advancing the main looper's clock under a fragment test harness would probably be enough for all four.

@@ -2,11 +2,14 @@
  * Shows a centered, non-cancelable dialog announcing a successful membership purchase, with a
  * diamond count and a voice-card count. newInstance passes both counts as strings in the arguments
  * bundle and keeps the confirm callback in a field. onCreate reads the counts, onStart sizes the
- * window, and tapping the head image closes the dialog and then runs the callback.
+ * window, and tapping the head image closes the dialog and then runs the callback. A caller can
+ * also pass a delay after which the dialog confirms itself, with the same outcome as a tap.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +22,28 @@
     private var diamondNum: String? = null
     private var voiceNum: String? = null
     private var onConfirm: (() -> Unit)? = null
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { confirm() }
 
 
     companion object {
         fun newInstance(
             diamondNum: String, voiceNum: String, onConfirm: () -> Unit
         ): OpenVipSuccessDialog {
+            return newInstance(diamondNum, voiceNum, 0L, onConfirm)
+        }
+
+        // autoCloseMillis is how long the dialog stays on screen before it confirms itself.
+        // Zero or less leaves it open until the head image is tapped.
+        fun newInstance(
+            diamondNum: String, voiceNum: String, autoCloseMillis: Long, onConfirm: () -> Unit
+        ): OpenVipSuccessDialog {
             val dialog = OpenVipSuccessDialog()
             val args = Bundle()
             args.putString("diamondNum", diamondNum)
             args.putString("voiceNum", voiceNum)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             dialog.onConfirm = onConfirm
             dialog.arguments = args
             return dialog
@@ -37,11 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and touches outside do not close it. The head-image tap is the only way out.
+        // Back press and touches outside do not close it. The only ways out are the head-image tap
+        // and, if the caller asked for one, the timed close.
         isCancelable = false
 
         diamondNum = arguments?.getString("diamondNum")
         voiceNum = arguments?.getString("voiceNum")
+        autoCloseMillis = arguments?.getLong("autoCloseMillis") ?: 0L
     }
 
     override fun onCreateView(
@@ -60,6 +77,17 @@
         // the dialog window exists by then.
         val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The full delay starts again each time the dialog comes back on screen.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not confirm itself while the user cannot see it.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +98,17 @@
 
 
         binding.ivHead.setOnClickListener {
-            // Dismissal allows state loss, so it still goes through if the host's state is already
-            // saved. The callback then runs after dismissal has been requested.
-            dismissAllowingStateLoss()
-            onConfirm?.invoke()
+            confirm()
         }
+    }
 
-
+    // Shared by the head-image tap and the timed close.
+    private fun confirm() {
+        // A tap just before the deadline must not be followed by a second, timed confirmation.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Dismissal allows state loss, so it still goes through if the host's state is already
+        // saved. The callback then runs after dismissal has been requested.
+        dismissAllowingStateLoss()
+        onConfirm?.invoke()
     }
 }
